Every cache check saves again each media it finds uncached, even one that has no cache url at all. A media that was never cached, or whose url an earlier check already cleared, is written back unchanged every time. When the whole stored media list is checked, that is a pointless batch write on every pass. Only medias that actually lose their cache url in a check should be saved. Callers should also be able to read the uncached medias from the split result, and tell which ones were cleared and saved in that check.

Today splitCachedMedias walks the list and asks mediaCache.isMediaCached for each media. For every media that answers false it logs, sets the cache url to null, adds the media to uncachedMedias, and then saves all of uncachedMedias in one updateMedias call if the list is not empty. The only question the method asks is "is it cached now?". It never asks "did it have a cache url before?", so a media whose url is already null is cleared to null again and saved with no real change.

This matters because of where the lists come from. CacheWatcher feeds splitMediasAsync the result of loadSuggestedMediasAsync, and that returns every stored media, not a filtered subset. So every media that was never downloaded, or that a previous check already cleared, probably goes through the save on each watcher pass. The periodic job service passes mediaRepository.getCachedMedia(), which probably holds only medias that have a url. There the extra writes would not show, and the change should leave that path the same.

The fix I want keeps the classification exactly as it is and changes only what gets saved. I still call isMediaCached first for every media, as now. Only for the medias it rejects do I check whether the cache url was non-null before clearing it. I could skip the isMediaCached call when the url is already null, which would also save a file access. But I don't know how MediaCache decides. It may key on something other than the url, and then a media with a null url could still count as cached. Checking the url only after the cache has said no means no media moves between the cached and uncached lists.

The medias that had a url and lost their file become a third list, staleMedias. Only that list goes to mediaStore.updateMedias, and only when it is not empty. uncachedMedias keeps holding every rejected media in input order, as before, so the periodic job and CacheWatcher see the same uncached and cached content they get today. After the loop every uncached media still has a null cache url, whether it was cleared in this pass or was null already. The in-place change that the javadoc warns about still ends in the same state.

The url test goes in a small private static helper, hasCacheUrl, which compares getCachedMediaUrl() with null. I only compare with null and don't test for an empty string, because that keeps the helper independent of the url's exact type. The method already concatenates and nulls the url without assuming more than that. The helper gets a short comment saying why a null-url media is not worth saving.

The log line stays where it is and logs every uncached media with the same text, "No cache: " followed by the url. Nothing about logging is part of this task, and someone tracing cache misses should keep seeing the never-cached ones too.

CacheSplit has to carry the new list, and it also needs a getter for the uncached medias. Right now the class stores uncachedMedias but exposes only getCachedMedias, so a caller can't reach the list the split is named for. I add a three-argument constructor that stores all three lists as given, without copying, in line with the existing class comment. I also add getUncachedMedias, getStaleMedias and hasStaleMedias. The existing two-argument constructor must keep compiling for anyone who builds a split by hand. It delegates with the uncached list standing in as the stale list. That matches what the old method did, where every uncached media was treated as cleared and saved. It gets a comment explaining that assumption.

The comments need mending in three places. The file header says the uncached medias are saved with their cache url cleared, and that becomes only partly true. The splitCachedMedias javadoc says "those medias are saved in one batch" and that no save happens only when every media is cached or the list is empty. Both sentences are now wrong for a list that holds only never-cached medias. The CacheSplit comment talks about "the two lists", and there are now three, with the stale list a subset of the uncached one.

Here is one example. Take A with a url whose file exists, B with url "/x.mp4" whose file is gone, and C with a null url. Assume isMediaCached says true for A and false for B and C. Today the result is cached [A] and uncached [B, C], B and C both end with a null url, and updateMedias gets [B, C]. With the new lines cached and uncached are the same, B and C still end null, staleMedias is [B], and updateMedias gets only [B]. A second run over the same three medias today saves [B, C] again. The new lines give an empty stale list and save nothing.

A list with only C, or with several medias that all have null urls, shows the clearest difference. Today it produces one updateMedias call with all of them. Now it produces none, and hasStaleMedias returns false. An empty list and an all-cached list behave as before: no save, empty uncached and stale lists.

Some edge cases. If isMediaCached returns true for a media with a null url, that media stays in cachedMedias exactly as today, because the url check never runs for it. If the same Media object appears twice in the input and has a url, the first pass clears it and adds it to staleMedias. The second pass sees a null url and does not add it again, so it is saved once rather than twice. I'm fine with that. The uncached list still holds it twice, as it does today.

A test should pin down that updateMedias is called with exactly the medias whose url was non-null and whose cache check failed, in input order. It should also check that it is not called at all when every failed media already had a null url. It should assert that uncached and cached contents match the old behaviour for a mixed list like A, B, C, and that every uncached media ends with a null url. For the two-argument constructor, getStaleMedias should return the same list as getUncachedMedias.

@@ -1,7 +1,8 @@
 /*
  * Checks which medias still have their cached file, and gives CacheWatcher the medias and contact
  * channels it works on. splitCachedMedias sorts a list into cached and uncached through
- * MediaCache.isMediaCached and saves the uncached ones with their cache url cleared.
+ * MediaCache.isMediaCached, clears the cache url of the uncached ones, and saves only those that
+ * still had a cache url, so medias that were never cached are not written again on every check.
  * splitMediasAsync and loadSuggestedMediasAsync wrap the blocking calls in Singles, so no work
  * runs until they are subscribed.
  */
@@ -45,28 +46,42 @@
 
 
     /**
-     * Changes its input: each uncached media has its cache url set to null, and those medias are
-     * saved in one batch. No save happens when every media is cached or the list is empty.
+     * Changes its input: each uncached media ends with its cache url set to null. Only the uncached
+     * medias that still had a cache url are stale and saved, in one batch. No save happens when
+     * every uncached media already had no cache url, every media is cached, or the list is empty.
      */
     public CacheSplit splitCachedMedias(List<Media> medias) {
         List<Media> uncachedMedias = new ArrayList<>();
         List<Media> cachedMedias = new ArrayList<>();
+        List<Media> staleMedias = new ArrayList<>();
 
         for (Media media : medias) {
             if (!mediaCache.isMediaCached(media)) {
                 DebugLog.log("VideoCacheServiceHelper","No cache: " + media.getCachedMediaUrl());
-                media.setCachedMediaUrl(null);
+                if (hasCacheUrl(media)) {
+                    // The media points at a file that is gone: clear the url so it is stored as uncached.
+                    media.setCachedMediaUrl(null);
+                    staleMedias.add(media);
+                }
                 uncachedMedias.add(media);
             } else {
                 cachedMedias.add(media);
             }
         }
 
-        if (uncachedMedias.size() > 0) {
-            mediaStore.updateMedias(uncachedMedias);
+        if (staleMedias.size() > 0) {
+            mediaStore.updateMedias(staleMedias);
         }
 
-        return new CacheSplit(uncachedMedias, cachedMedias);
+        return new CacheSplit(uncachedMedias, cachedMedias, staleMedias);
+    }
+
+    /**
+     * A media that was never cached, or was already cleared by an earlier split, has no cache url;
+     * clearing and saving it again would change nothing.
+     */
+    private static boolean hasCacheUrl(Media media) {
+        return media.getCachedMediaUrl() != null;
     }
 
     private List loadSuggestedMedias() throws Exception {
@@ -96,19 +111,46 @@
     }
 
     /**
-     * Holds the two lists built by splitCachedMedias as given, without copying them.
+     * Holds the lists built by splitCachedMedias as given, without copying them. The stale medias
+     * are the uncached ones that still held a cache url when they were checked, in the order they
+     * came in; every stale media is also among the uncached medias.
      */
     public static class CacheSplit {
         private List<Media> uncachedMedias;
         private List<Media> cachedMedias;
+        private List<Media> staleMedias;
 
+        /**
+         * Treats every uncached media as stale, since the split does not say which of them had a
+         * cache url before.
+         */
         public CacheSplit(List<Media> uncachedMedias, List<Media> cachedMedias) {
+            this(uncachedMedias, cachedMedias, uncachedMedias);
+        }
+
+        public CacheSplit(List<Media> uncachedMedias, List<Media> cachedMedias, List<Media> staleMedias) {
             this.uncachedMedias = uncachedMedias;
             this.cachedMedias = cachedMedias;
+            this.staleMedias = staleMedias;
         }
 
         public List<Media> getCachedMedias() {
             return cachedMedias;
         }
+
+        public List<Media> getUncachedMedias() {
+            return uncachedMedias;
+        }
+
+        /**
+         * The uncached medias whose cache url was cleared and saved by this split.
+         */
+        public List<Media> getStaleMedias() {
+            return staleMedias;
+        }
+
+        public boolean hasStaleMedias() {
+            return !staleMedias.isEmpty();
+        }
     }
 }
